The splash tests cover only three situations: a clean first run, declining the terms, and a run where every answer is already stored. Nothing checks that a partly finished setup resumes at the first unanswered question. Examples are a user who accepted the terms but never chose a language, or one who chose a language but not a hand. Nothing checks that accepting after an earlier decline moves on to the language question, and the second handedness choice is never exercised. Each setup step should be shown to be skipped or asked on its own. The duplicated dialog-list lookup should be tidied so the new cases read cleanly.

The test class drives SplashActivity through three first-run steps, terms, language and handedness, and checks what ends up in the "BiCApplicationSettings" store. The `pick` helper takes the latest dialog, asserts it is showing, digs the ListView out as the first child of the `android.R.id.content` view, clicks a row, and then idles the main looper for one second. The first test repeats that whole lookup inline to assert that the language list has 4 rows, so the same fragile cast chain appears twice.

Coverage has three gaps. `answeredStepsAreSkipped` stores all three answers, and `firstRunStoresAnswersAndOpensFileList` stores none. Nothing in between is tested. The activity probably decides step by step whether to ask, but a version that only checks "everything answered or nothing answered" would pass the current suite. One example is a user who accepted the terms, was shown the language list, and left the app. Today no test says what they see next. Another gap is that `declinedTermsAskAgain` stops once the second terms dialog is showing. It never shows that accepting that second dialog leads on to the language question. Finally, handedness is only ever answered with row 0, which stores `leftHanded` as true. The other row is never clicked, so a listener that always wrote true would go unnoticed.

My plan is to pull the list lookup into a small helper, `latestList`, that asserts the newest dialog is showing and returns its ListView. `pick` then becomes that lookup plus the click and the one-second idle. The row-count assertion in the first test uses the helper instead of the inline cast chain. The comment about where the ListView lives moves with the lookup so it stays true. Nothing about what the assertions check changes. The count is still 4, and `pick` still asserts the dialog is showing before clicking.

I also considered adding a `latestList` parameter to `pick`, or passing dialogs around explicitly. The existing tests already rely on "the newest dialog" as the thing being answered, though, and the new tests follow the same pattern. A no-argument helper matches the style best.

The first new case is `acceptedTermsStartsAtLanguage`. It commits `hasAcceptedTerms` true and nothing else, then builds the activity. The newest dialog should already be the language list, so `latestList().getCount()` should be 4. If a terms AlertDialog were showing instead, the cast to ListView would fail, which also catches the regression. The test then picks row 1 and expects "fr", as the first test does. Next it asserts that `leftHanded` is still absent and nothing has started. Then it picks row 1 of the handedness dialog. Row 0 stores true, so row 1 is presumably the right-handed choice and should store false. I check this with `getBoolean("leftHanded", true)` being false, so a missing key cannot pass by accident. After that, MainActivity must be the started component and the activity must be finishing.

The second new case is `languageAnsweredAsksOnlyHandedness`. It stores terms and "en" but leaves out handedness. Some dialog must show, and I don't rely on the handedness list's row count, which no test fixes today. Nothing must have started before the pick. After `pick(0)`, `leftHanded` is true, `language` is still "en" (the handedness step must not overwrite it), and MainActivity opens. This pins the single-step skip from the other side.

The third new case extends the decline path into its own test rather than loosening `declinedTermsAskAgain`. The test declines and idles, then pauses and resumes. It clicks the positive button on the new terms dialog, idles, and asserts that `hasAcceptedTerms` is true, that `language` is not yet stored, that the newest list has 4 rows, and that no activity has started. This shows the decline leaves nothing behind that blocks the normal flow.

In the first test I also add one sharper check. After the language pick, `prefs().contains("leftHanded")` must be false. Today the test only asserts that nothing started, and that would still hold if the language listener wrote a default handedness.

Two example inputs show the difference. For a store holding only `hasAcceptedTerms=true`, the current suite asserts nothing at all. With the new case, setup must show a 4-row list, picking row 1 gives `language="fr"`, and picking row 1 again gives `leftHanded=false` and an intent whose class name is `MainActivity`. For a store holding terms and `language="en"`, the current suite again asserts nothing. Under the new case, `pick(0)` leaves `language` as "en", sets `leftHanded` true, and the activity finishes.

There are a few edge cases. Each test builds its own activity, and Robolectric resets the shared preferences between tests, so the commits in the new tests cannot leak into the others. I use `commit()` rather than `apply()` for the same reason `answeredStepsAreSkipped` does: the values must be there before `setup()` runs `onCreate` and `onResume`. The one-second idle inside `pick` covers any posted delay for the next dialog or the start, as it does today. The new assertions need `assertFalse`, so that static import joins the others. The header comment gains a sentence about the new helper so it still describes the helpers accurately.

No production code changes, and every existing assertion stays. The first test only swaps the inline lookup for the helper, which performs the same cast, and gains one extra check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive SplashActivity through its first-run dialogs and check what lands in the
- * settings store and which activity is started next. The helper prefs reads that store, and pick
- * clicks a row in the newest dialog and then runs the main looper so the next step can post. Each
- * test builds its own activity and its own store.
+ * settings store and which activity is started next. The helper prefs reads that store, latestList
+ * finds the list in the newest dialog, and pick clicks a row in that list and then runs the main
+ * looper so the next step can post. Each test builds its own activity and its own store, and the
+ * partial-store tests show that every step is asked or skipped on its own.
  */
 package com.solvetix.notetaker.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("BiCApplicationSettings", 0);
 	}
 
-	private static void pick(int position) {
+	private static ListView latestList() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The list is taken as the first child of the dialog's content view, so this lookup
 		// depends on the list dialog putting its ListView there.
-		ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void pick(int position) {
+		ListView list = latestList();
 		// A row view is built for the position and the click passes that position as both position
 		// and id, which fires the dialog's item listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -61,9 +67,11 @@
 		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs().getBoolean("hasAcceptedTerms", false));
-		assertEquals(4, ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getCount());
+		assertEquals(4, latestList().getCount());
 		pick(1);
 		assertEquals("fr", prefs().getString("language", null));
+		// The language step writes only the language, not a default handedness.
+		assertFalse(prefs().contains("leftHanded"));
 		// Nothing starts after the language is picked because handedness is still unanswered.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Row 0 is the choice that stores leftHanded as true.
@@ -93,6 +101,21 @@
 		assertTrue(again.isShowing());
 	}
 
+	/** Accepting the terms dialog shown again after a decline moves on to the language list. */
+	@Test
+	public void acceptingAfterDeclineContinuesToLanguage() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().resume();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs().getBoolean("hasAcceptedTerms", false));
+		assertFalse(prefs().contains("language"));
+		assertEquals(4, latestList().getCount());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
 	/** With every answer stored no dialog shows and MainActivity opens in its place after the splash delay. */
 	@Test
 	public void answeredStepsAreSkipped() {
@@ -106,4 +129,35 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** With only the terms stored the flow starts at the language list and row 1 of handedness stores false. */
+	@Test
+	public void acceptedTermsStartsAtLanguage() {
+		prefs().edit().putBoolean("hasAcceptedTerms", true).commit();
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A terms dialog here would fail the cast to ListView, so the count also shows terms were skipped.
+		assertEquals(4, latestList().getCount());
+		pick(1);
+		assertEquals("fr", prefs().getString("language", null));
+		assertFalse(prefs().contains("leftHanded"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pick(1);
+		// The default of true means a missing key cannot pass as false.
+		assertFalse(prefs().getBoolean("leftHanded", true));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** With terms and language stored only handedness is asked and the stored language is kept. */
+	@Test
+	public void languageAnsweredAsksOnlyHandedness() {
+		prefs().edit().putBoolean("hasAcceptedTerms", true).putString("language", "en").commit();
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pick(0);
+		assertTrue(prefs().getBoolean("leftHanded", false));
+		assertEquals("en", prefs().getString("language", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
